The start tests check the tabs' headers in full only for the --op start. Without --op they check just that twelve headers remain. A start that hid the operator tab but also moved, renamed or re-iconed another tab would still pass. Nothing checks that each shown tab has its own row and column, or that the default tab names a tab that is actually printed. I want the tests to pin these down for both the operator and non-operator starts, because two tabs in one slot, or a default tab that is not on the screen, would break the creative screen.

The start helper runs the launcher, pairs every header line with the item line after it, and keys the items by the quoted title. The Screen record keeps the header lines as printed, such as "top 2 category \"Redstone\" icon field_8725", but offers no way to ask where a given tab sits. The only test that looks at every header is the first one, and it compares the --op list against a fixed list. The non-operator start is checked only by assertFalse on the operator title and by a header count of 12.

That count is weak. If the hidden operator tab made some other category tab shift column, lose its icon or swap places with a neighbour, the count would still be twelve. The first test fixes the --op layout, so a clear expectation for the plain start follows from it. It should be the same thirteen headers in the same order, with only the Operator Utilities line missing. Comparing against start("--op").headers() with that one line removed says this without copying the list a second time. Both starts are cached, so the comparison costs no extra launch.

The second gap is slot uniqueness. The fixed list in the first test happens to hold distinct row and column pairs. Nothing states that as a rule, and nothing applies it to the plain start. I want a small query on Screen that returns the leading row and column of a tab's header, "top 2" for Redstone or "bottom 6" for Survival Inventory. It returns null for a title that was not printed, in line with the existing items(String). The header always begins with the row word, a space, the column number and another space. So the text up to the second space is the slot. For "bottom 6 inventory \"Survival Inventory\" icon field_10034" that gives "bottom 6". The title match reuses the same split on double quotes that start already uses to build the items map, so both read a header the same way.

I considered parsing the headers into a richer record with row, column, kind, title and icon inside start. That would change what Screen holds, and every header assertion in the first test compares raw strings. Keeping the raw headers and adding a lookup leaves those checks untouched.

The new test walks both option sets, {"--op"} and the empty set. The empty set joins to the key "", the same key as start(), so it shares that cached screen. For each title in the items map, the test adds the tab's slot to a set and fails with the title and slot if the slot was already taken. It then requires the set to be as large as the header list. Because the items map is keyed by title, a repeated title would also leave the set short of the header count. So one check catches both duplicate titles and shared slots. The same loop strips "default tab: " from the first printed line and requires the rest to be a printed title. Today that line is compared only as a whole string in the first test, and only for --op.

To keep the slot query itself pinned, two fixed expectations follow the loop. Redstone in the --op start is "top 2", as the first test's list shows. Survival Inventory in the plain start is "bottom 6". The plain start keeps that slot because the non-operator headers are the --op headers minus the operator line, which the sharpened test now states.

For example, under the present lines a plain start that printed "bottom 4 category \"Brewing\"" at "bottom 5" after hiding the operator tab would pass, since there would still be twelve headers. Under the new lines the header comparison in the operator test fails on it. A start that printed Tools and Combat both at "bottom 3" would pass the plain start today. It fails the new test with "Combat shares bottom 3".

The only import needed is java.util.Set for the set of slots. HashSet is already imported for the search test. No existing check is dropped or loosened. The count of 12 stays, and the full header comparison sits beside it.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,19 @@
 		 */
 		List<String> items(String title) {
 			return items.get(title);
+		}
+
+		/**
+		 * Returns the row and column that open the header of the tab with the given title, such
+		 * as "top 2" for Redstone, or null, as items does, for a title the start did not print.
+		 */
+		String slot(String title) {
+			for (String header : headers) {
+				if (header.split("\"")[1].equals(title)) {
+					return header.substring(0, header.indexOf(" ", header.indexOf(" ") + 1));
+				}
+			}
+			return null;
 		}
 	}
 
@@ -151,6 +165,10 @@
 		// printed, so twelve of the thirteen headers remain.
 		assertFalse(screen.items().containsKey("Operator Utilities"));
 		assertEquals(12, screen.headers().size());
+		// The remaining tabs keep the order, slots, titles and icons they have with --op.
+		List<String> withOp = new ArrayList<>(start("--op").headers());
+		withOp.removeIf(header -> header.contains("\"Operator Utilities\""));
+		assertEquals(withOp, screen.headers());
 	}
 
 	@Test
@@ -187,4 +205,23 @@
 		// Fixing the total means that a stack added to or lost from any tab fails this test.
 		assertEquals(1284, search.size());
 	}
+
+	@Test
+	void everyShownTabHasASlotOfItsOwn() throws Exception {
+		for (String[] options : List.of(new String[] {"--op"}, new String[] {})) {
+			Screen screen = start(options);
+			Set<String> slots = new HashSet<>();
+			for (String title : screen.items().keySet()) {
+				String slot = screen.slot(title);
+				assertTrue(slots.add(slot), title + " shares " + slot);
+			}
+			// Titles key the items, so a repeated title also leaves fewer slots than headers.
+			assertEquals(screen.headers().size(), slots.size());
+			// The default tab must be one of the tabs the start printed.
+			String title = screen.defaultTab().replaceFirst("^default tab: ", "");
+			assertTrue(screen.items().containsKey(title), title);
+		}
+		assertEquals("top 2", start("--op").slot("Redstone"));
+		assertEquals("bottom 6", start().slot("Survival Inventory"));
+	}
 }
